The commuter claim class is harder to read than its job warrants. Its setters are written as if storing a plain value could fail, with empty handlers that suggest a value might be silently lost. The submit JSON is one long run of string pieces in which keys, commas, quoting, the date pattern and the yes/no wording are repeated by hand, so adding or checking a field is error-prone. Please simplify both. The text sent for any claim, the stored values and every public method must stay exactly as they are today.

Two things in this class carry far more code than meaning. Each of the eight setters wraps a single field assignment in a try block with an empty CommuterClaimException handler. toSubmitJSON builds its object from literal fragments, where every key brings its own escaped quotes and colon, and every key after the first a leading comma. Neither is wrong in its result, but both make the class hard to trust on a quick read, and both make the next field more expensive to add than it should be.

I start with the setters. A statement such as this.amount = amount stores a double in a field of the same object. It calls nothing, unboxes nothing and converts nothing, so there is no point at which a CommuterClaimException can arise. The same is true of the long, boolean and String assignments. The handlers are therefore unreachable in practice, and the exception must be an unchecked one, since the compiler rejects a catch of a checked exception that the try body cannot throw.

The harm is in what the handlers tell a reader. An empty catch around setAmount says that an amount may be refused and that nobody will hear of it. For a claim about money that is an alarming thing to imply, and someone chasing a wrong amount would spend time on it. With the bare assignment, setAmount(45.5) leaves amount at 45.5, exactly as now, and the method says so in one line.

I could keep the handlers and log inside them, or turn them into a rethrow. Both would preserve the false suggestion and add code to support it. Real checks in the setters, such as refusing a negative amount, would be a different request with different results for callers. The claim storage code refills a claim through several of these setters from saved rows, so a setter that began to refuse values could break the loading of old data.

The JSON method has a different trouble. It writes six fields always and up to three more conditionally, and each needs a fragment like ,\"amount\": followed by the quoted value. The first fragment also carries the opening brace and has no comma, so the order of fields is tied to the punctuation. Forgetting one comma or one colon in a new field gives a broken object that still compiles.

The core of the rewrite is one private helper, appendSubmitField, which takes the builder, a field name and a value. It writes the separating comma when a field is already there, then the name in double quotes, a colon, and the value passed through DateFormatter.quote. That puts the punctuation in a single place, and it makes the rule that every value is quoted something the code enforces instead of something each line has to remember.

The comma decision needs a little care. The builder starts out holding only the opening brace, so its length is 1 before the first field and greater than 1 after it. Testing for a length above 1 is enough, and it needs no extra flag or counter. It does rest on the brace being written first, so I want a comment on the helper saying so.

Around that helper I group the fields by what they describe: the dates, the order amount with its two flags, the optional expense type and the optional beneficiary. toSubmitJSON then reads as a short table of contents, with the provider name written between the flags and the expense type as today. I keep the present order of fields. A JSON reader should not care, but I cannot tell whether the receiving side does, and there is no reason to find out this way.

A JSON library would remove the hand assembly altogether, and it is the obvious alternative. I decide against it because amounts and flags are sent as quoted strings here, and escaping is whatever DateFormatter.quote does. A library might escape some characters differently or drop a null value. Keeping quote as the only route for values means the names and dates come out with the same characters as before.

Some literals deserve a name while I am here. The pattern MM/dd/yyyy is written twice, and the two dates must agree, so a single constant is safer. The value -1 is both the starting expense type id and the value compared against before writing expenseTypeID; NO_EXPENSE_TYPE ties those two together. Its value has to stay -1, because the id is also saved with the claim and read back. The choice between YES and NO is likewise made twice and becomes one small method.

To check equivalence, take a claim from 1 to 31 March 2024 with amount 45.5, provider Metro and everything else at its default. Assuming quote wraps plain text in double quotes, the present code gives {"startDate":"03/01/2024","endDate":"03/31/2024","amount":"45.5","useBalanceToPayForNextOrder":"NO","receiptProvided":"YES","providerName":"Metro"}. The new code starts with the brace, writes startDate without a comma and each later field with one, and ends with the same text.

Now set the expense type id to 12 and the beneficiary first name to Ana, leaving the last name null. Today the object continues after the provider with ,"expenseTypeID":"12","beneficiaryFirstName":"Ana","beneficiaryLastName": and then whatever quote returns for null. The new code passes that same null to the same method, so the ending matches. A last name without a first name is still left out. That gate is questionable, but changing it would alter what is sent, so it stays and its comment stays with it.

Failures should also be unchanged. The start date, the end date and the provider are still dereferenced directly and in that order, so a claim missing one of them fails with a NullPointerException as it does now. The builder is local, so nothing half-written escapes. All the new members are private and static or private instance methods, which leaves the class's public face as it is for the storage and request code.

A test should compare whole strings, not search for fragments, because commas and order are what this rewrite touches. The useful cases are the default claim above, one with an expense type and no beneficiary, one with a beneficiary and no expense type, and one with both. Flipping each flag in turn shows that YES and NO reach the right field. A simple round trip through the setters that have getters covers the other half, and any null last name case should pin down whatever quote gives today.

@@ -15,6 +15,16 @@
 
 public class CommuterClaim extends DateRangeClaim {
     /**
+     * Pattern of both dates in the submitted JSON.
+     */
+    private static final String SUBMIT_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Expense type id of a claim that has no expense type. The id is stored with the claim, so
+     * this value must not change.
+     */
+    private static final long NO_EXPENSE_TYPE = -1;
+
+    /**
      * Starts true, so a claim is sent as receiptProvided "YES" unless setIsWithReceipt(false) is
      * called.
      */
@@ -23,10 +33,9 @@
     private double amount;
     private double balance;
     /**
-     * The value -1 marks "no expense type"; toSubmitJSON leaves out expenseTypeID while it holds
-     * -1.
+     * Starts as NO_EXPENSE_TYPE; toSubmitJSON leaves out expenseTypeID while it holds that value.
      */
-    private long benefitExpenseTypeId = -1;
+    private long benefitExpenseTypeId = NO_EXPENSE_TYPE;
     private long benefitTypeId;
 
     private String beneficiaryFirstName;
@@ -87,59 +96,35 @@
     }
 
     public void setAmount(double amount) {
-        try {
-            this.amount = amount;
-        } catch (CommuterClaimException e) {
-        }
+        this.amount = amount;
     }
 
     public void setBalance(double balance) {
-        try {
-            this.balance = balance;
-        } catch (CommuterClaimException e) {
-        }
+        this.balance = balance;
     }
 
     public void setBeneficiaryFirstName(String beneficiaryFirstName) {
-        try {
-            this.beneficiaryFirstName = beneficiaryFirstName;
-        } catch (CommuterClaimException e) {
-        }
+        this.beneficiaryFirstName = beneficiaryFirstName;
     }
 
     public void setBeneficiaryLastName(String beneficiaryLastName) {
-        try {
-            this.beneficiaryLastName = beneficiaryLastName;
-        } catch (CommuterClaimException e) {
-        }
+        this.beneficiaryLastName = beneficiaryLastName;
     }
 
     public void setBenefitExpenseTypeId(long benefitExpenseTypeId) {
-        try {
-            this.benefitExpenseTypeId = benefitExpenseTypeId;
-        } catch (CommuterClaimException e) {
-        }
+        this.benefitExpenseTypeId = benefitExpenseTypeId;
     }
 
     public void setBenefitTypeId(long benefitTypeId) {
-        try {
-            this.benefitTypeId = benefitTypeId;
-        } catch (CommuterClaimException e) {
-        }
+        this.benefitTypeId = benefitTypeId;
     }
 
     public void setIsWithReceipt(boolean withReceipt) {
-        try {
-            this.isWithReceipt = withReceipt;
-        } catch (CommuterClaimException e) {
-        }
+        this.isWithReceipt = withReceipt;
     }
 
     public void setUseBalanceToPayForNextOrder(boolean useBalanceToPayForNextOrder) {
-        try {
-            isUseBalanceToPayForNextOrder = useBalanceToPayForNextOrder;
-        } catch (CommuterClaimException e) {
-        }
+        isUseBalanceToPayForNextOrder = useBalanceToPayForNextOrder;
     }
 
     /**
@@ -149,37 +134,63 @@
      * before calling.
      */
     public String toSubmitJSON() {
-        StringBuilder data = new StringBuilder();
+        StringBuilder data = new StringBuilder("{");
 
-        data.append("{\"startDate\":");
-        data.append(DateFormatter.quote(getStartDate().toFormattedDate("MM/dd/yyyy")));
-        data.append(",\"endDate\":");
-        data.append(DateFormatter.quote(getEndDate().toFormattedDate("MM/dd/yyyy")));
-        data.append(",\"amount\":");
-        data.append(DateFormatter.quote(String.valueOf(amount)));
-        data.append(",\"useBalanceToPayForNextOrder\":");
-        data.append(DateFormatter.quote(isUseBalanceToPayForNextOrder ? "YES" : "NO"));
-        data.append(",\"receiptProvided\":");
-        data.append(DateFormatter.quote(isWithReceipt ? "YES" : "NO"));
-
-        data.append(",\"providerName\":");
+        appendSubmitDates(data);
+        appendSubmitOrder(data);
         // provider is inherited from DateRangeClaim; its name is written unconditionally.
-        data.append(DateFormatter.quote(provider.getName()));
-
-        // Adds the expense type only when it differs from -1. For example, id 12 yields
-        // ,"expenseTypeID": with "12" quoted; -1 appends an empty string.
-        data.append(benefitExpenseTypeId != -1 ? ",\"expenseTypeID\":" + DateFormatter.quote(String.valueOf(benefitExpenseTypeId)) : "");
-
-        // Only the first name gates the pair, so a set first name with a null last name still
-        // writes beneficiaryLastName with whatever quote returns for null.
-        if (beneficiaryFirstName != null) {
-            data.append(",\"beneficiaryFirstName\":");
-            data.append(DateFormatter.quote(beneficiaryFirstName));
-            data.append(",\"beneficiaryLastName\":");
-            data.append(DateFormatter.quote(beneficiaryLastName));
-        }
+        appendSubmitField(data, "providerName", provider.getName());
+        appendSubmitExpenseType(data);
+        appendSubmitBeneficiary(data);
 
         data.append("}");
         return data.toString();
     }
+
+    private void appendSubmitDates(StringBuilder data) {
+        appendSubmitField(data, "startDate", getStartDate().toFormattedDate(SUBMIT_DATE_PATTERN));
+        appendSubmitField(data, "endDate", getEndDate().toFormattedDate(SUBMIT_DATE_PATTERN));
+    }
+
+    private void appendSubmitOrder(StringBuilder data) {
+        appendSubmitField(data, "amount", String.valueOf(amount));
+        appendSubmitField(data, "useBalanceToPayForNextOrder", toYesOrNo(isUseBalanceToPayForNextOrder));
+        appendSubmitField(data, "receiptProvided", toYesOrNo(isWithReceipt));
+    }
+
+    /**
+     * Writes nothing while the claim has no expense type.
+     */
+    private void appendSubmitExpenseType(StringBuilder data) {
+        if (benefitExpenseTypeId != NO_EXPENSE_TYPE) {
+            appendSubmitField(data, "expenseTypeID", String.valueOf(benefitExpenseTypeId));
+        }
+    }
+
+    /**
+     * Only the first name gates the pair, so a set first name with a null last name still writes
+     * beneficiaryLastName with whatever quote returns for null.
+     */
+    private void appendSubmitBeneficiary(StringBuilder data) {
+        if (beneficiaryFirstName != null) {
+            appendSubmitField(data, "beneficiaryFirstName", beneficiaryFirstName);
+            appendSubmitField(data, "beneficiaryLastName", beneficiaryLastName);
+        }
+    }
+
+    /**
+     * Appends one "name":value pair. The data must already hold the opening brace: anything
+     * longer than that means a field came before, so a comma is written first.
+     */
+    private static void appendSubmitField(StringBuilder data, String name, String value) {
+        if (data.length() > 1) {
+            data.append(",");
+        }
+        data.append("\"").append(name).append("\":");
+        data.append(DateFormatter.quote(value));
+    }
+
+    private static String toYesOrNo(boolean flag) {
+        return flag ? "YES" : "NO";
+    }
 }
